The working-rate chart has a fixed palette of twelve colours, one per area. A response with more than twelve areas has no colour left for the extra lines, so the chart cannot draw them. Charts with many areas should still render, and each line should stay distinguishable.

In showRates the palette is a twelve-element `colors` array, and each area's LineDataSet takes `colors[i]`, where `i` runs up to `areas.size()`. The number of areas comes from the server. If a response lists a thirteenth area, `colors[12]` throws ArrayIndexOutOfBoundsException while the result is being drawn. That happens on the main thread, inside the call WorkingRateObserver makes with the response data, so the chart never appears. The screen really has a hard limit of twelve areas, and nothing states it.

One option is to keep adding colour resources to the array. That only moves the limit and adds more near-identical colours. Another is to generate colours at runtime, but that drops the curated palette. I would rather cycle through the existing palette with `i % colors.length` and change the line style for reused colours. LineDataSet already offers `enableDashedLine(lineLength, spaceLength, phase)`, so no new import or resource is needed. The number of full passes through the palette, `i / colors.length`, sets the dash length. The first pass stays solid. The second pass is dashed at 10f on and 6f off. A third pass, if it ever happens, uses a 20f dash.

Some examples. With 5 areas, every `round` is 0, so the colours and solid lines match today's output exactly. With 13 areas, the current code crashes at i=12. With the new code, area 12 takes `colors[0]` (R.color.blue) and is dashed, while area 0 stays solid blue. The legend still uses its default square form, so the two blue swatches look alike there. Each legend entry is still labelled with its area name, and the marker text lists every area by name.

The comment that describes the palette as "area i uses colors[i]" becomes false, so it needs updating. Nothing else changes: the Entry data, the marker text, the formatter and the animation all stay the same. A test should check that a payload with 13 areas renders without an exception. It should also check that the thirteenth data set has the first palette colour and has a dashed line, while the first twelve stay solid.

@@ -126,7 +126,9 @@
             return;
         }
 
-        // Twelve colour resource ids, one per area index; area i uses colors[i].
+        // Twelve colour resource ids; area i uses colors[i % colors.length], and areas beyond the
+        // first twelve reuse the palette with dashed lines so that lines sharing a colour stay
+        // distinguishable.
         int[] colors = new int[]{R.color.blue, R.color.red, R.color.orange_ff613d, R.color.scarlet, R.color.golden,
                 R.color.blue_b8afe3, R.color.green, R.color.colorAccent, R.color.violet, R.color.wine, R.color.grass,
                 R.color.brown};
@@ -165,7 +167,14 @@
             // Cubic Bezier smooths each line between points; it does not change the plotted
             // values.
             set.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            set.setColor(getResources().getColor(colors[i]));
+            // round counts how many times the palette has already been used up before area i.
+            int round = i / colors.length;
+            set.setColor(getResources().getColor(colors[i % colors.length]));
+            // The first pass through the palette stays solid; each later pass gets a longer dash,
+            // e.g. area 12 is blue dashed 10f on / 6f off and area 24 is blue dashed 20f on.
+            if (round > 0) {
+                set.enableDashedLine(10f * round, 6f, 0f);
+            }
             // With circles off, the circle colour and radius below have no visible effect unless
             // circles are turned on again.
             set.setDrawCircles(false);
